When a fresh quote reaches a hot futures card, the latest price, change and change ratio are simply swapped for the new text. Someone watching several cards at once cannot tell which contract just moved.

Make a price move noticeable: when the latest price of the contract already on the card changes, its three numbers should blink briefly and return to normal. A card that is showing a different contract than before must not blink, nor carry over a blink from the previous one. An unchanged price should not blink either. Texts, colors and the click behavior stay as they are.

Today bind writes the three number texts straight into price, change and ratio, and nothing remembers what the card showed before. The only state kept from the last bind is the contract field, which is there for the click listener. So a refresh that moves a price and a refresh that moves nothing look alike unless the user happens to be reading that very card. For a card whose job is to show a live quote, that is the missing piece.

To signal a move, the holder has to know two things about its last bind: which contract it was and which latest price it displayed. Comparing against the old contract object is tempting because the field already exists, but it is fragile in both directions. If the quote feed updates the same object in place, the old and new prices read from it are identical and no move is ever seen. If the feed replaces objects, identity says it is a different contract. I therefore remember the displayed values, shownSymbol and shownPrice, and compare those. That works whichever way the list is refreshed, which I would otherwise have to establish first.

For the effect I take a short fade of the views themselves: alpha drops to 0.3 and runs back to 1 over 400 milliseconds. Flashing a background would mean overwriting whatever the layout sets there, and a temporary text color would compete with the change color that bind applies. View alpha is independent of both. I also leave out an up or down direction, because the price arrives as display text and parsing that back into a number is asking for trouble with separators and placeholders. All three numbers fade together, since change and ratio follow the price.

Take a card showing a contract named Crude Oil at 71.20, rebound with the same name at 71.25. Under the present lines the text becomes 71.25 at once and that is all. Under the new ones the text still becomes 71.25 at once, and the numbers dip to 0.3 and fade back. If the same card is rebound at 71.25 again, the symbol and price both match, so neither branch runs and any fade still in progress finishes undisturbed. If it is rebound to Gold at 2400.0, the symbol differs, so running animations are cancelled and alpha is put back to 1.

That last case matters because holders are recycled: without the reset, a card could take on a new contract while still half faded from the old one. The very first bind goes the same way, since shownSymbol starts as null, so cards do not all blink when the screen opens. A contract without a future contract has no symbol to compare; I treat it as unknown, never blink for it, and store null so that the next bind cannot mistake its price for an earlier one of another contract. A second move during a blink cancels the first and starts over. TextUtils.equals takes null on either side, so a missing price text does not break the comparison.

Two things still have to be checked outside this class. The adapter binds with hotContracts.get(position), and whether a refresh hands a position the same holder depends on how it notifies; if another holder is used, the blink is merely missed. And the symbol name is probably distinct per contract in the hot list; if two entries shared one, a holder moving between them could blink wrongly. The reset also assumes the layout leaves these views fully opaque, which is probably so. The signatures of the constructor and bind stay the same, so the adapter needs no change.

A test should bind one holder repeatedly and look at the alpha of the numbers right after each call: 1 after the first bind, 0.3 after the same symbol with a new price, and 1 after switching symbol in the middle of a fade. It should also bind an unchanged price on a settled card and expect 1, and update the price on the same contract object in place and expect 0.3, because that is the case an object comparison would miss.

@@ -1,11 +1,13 @@
 /*
  * Shows one hot futures contract on a card: a two-line name, the latest price, the change and the
  * change ratio, with all three numbers in the contract's change color. A click opens the stock
- * detail page for the contract last bound and passes the whole hot list with it.
+ * detail page for the contract last bound and passes the whole hot list with it. When the latest
+ * price of the contract already on the card changes, the three numbers blink once.
  */
 package com.quaroza.quote.ui.market.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +22,9 @@
 import java.util.List;
 
 public class HotFutureContractViewHolder extends RecyclerView.ViewHolder {
+    private static final float BLINK_ALPHA = 0.3f;
+    private static final long BLINK_MILLIS = 400;
+
     private List<IBContract> hotContracts;
     private Context context;
     private TextView name, price, change, ratio;
@@ -27,6 +32,10 @@
      * Read by the click listener at click time, so it follows the most recent bind.
      */
     private IBContract contract;
+    /**
+     * What the last bind showed. Kept as values, since a contract may be updated in place.
+     */
+    private CharSequence shownSymbol, shownPrice;
 
     public HotFutureContractViewHolder(View itemView, final List<IBContract> hotContracts) {
         super(itemView);
@@ -56,6 +65,32 @@
             price.setText(contract.getLatestPriceString());
             change.setText(contract.getChangeString());
             ratio.setText(contract.getChangeRatioString());
+            markPriceMove(contract);
         }
     }
+
+    /**
+     * Blinks the numbers when the contract already on the card has a new latest price. A card that
+     * goes over to another contract shows its numbers at rest.
+     */
+    private void markPriceMove(IBContract contract) {
+        final CharSequence symbol = contract.getFutureContract() == null
+                ? null : contract.getFutureContract().getSymbolName();
+        final CharSequence latestPrice = contract.getLatestPriceString();
+        final TextView[] numbers = {price, change, ratio};
+        if (symbol == null || !TextUtils.equals(symbol, shownSymbol)) {
+            for (TextView number : numbers) {
+                number.animate().cancel();
+                number.setAlpha(1f);
+            }
+        } else if (!TextUtils.equals(latestPrice, shownPrice)) {
+            for (TextView number : numbers) {
+                number.animate().cancel();
+                number.setAlpha(BLINK_ALPHA);
+                number.animate().alpha(1f).setDuration(BLINK_MILLIS);
+            }
+        }
+        shownSymbol = symbol;
+        shownPrice = latestPrice;
+    }
 }
